Several click types in `ClickHandler3` do nothing except show a toast: the flash deal category and product layouts, the bottom category text, the cell delete button and the template "using" cell. The screen that installs the handler never learns that this happened or which message the user got, so it cannot highlight a control, scroll or record the tap. Let a caller optionally be told after such a toast is shown, with the clicked view, the handler's type and the string resource used. Handlers created the way they are today must keep working, with the same toasts and texts.

`ClickHandler3` takes a `target` and a `type`, and its class comment says that the click is dispatched by `type`. Five of its branches end in a toast and nothing more: `flash_deal_edit_cat_layout_v`, `flash_deal_edit_product_layout_v`, `bottom_edit_cat_tv_v`, `base_cell_delete_v` and `cell_template_using_v`. Each builds a `ToastBuilder3`, sets a text from `ResourceUtils5.getStringRes`, calls `show()` and returns. After that the tap is over as far as the rest of the screen is concerned.

The cause is that the constructor accepts only `target` and `type`, so there is no channel back to whoever installed the handler. Compare `flash_deal_edit_cat_btn_v`, right above the first toast branch: its `target` is a function, and the clicked view is handed to it, so the caller decides what happens. In the toast branches `target` is an assem, a cell or a model item, used only to find a context or a state. A screen that wants to draw attention to a usable control after the toast has no hook for it.

The most direct option is a third, optional constructor argument holding a listener that is called once the toast has been shown. I prefer this to making `target` carry a callback as well, because each branch casts `target` to one specific class, and wrapping it would break those casts. I also prefer it to telling callers to subclass. The class is open, but a subclass would have to work out for itself which branch ran and, for the using cell, which of two messages was picked.

The listener should receive three things. The clicked view lets the screen locate what was tapped. The handler's `type` lets one listener serve several handlers. The string resource id says which message was shown, which matters because `cell_template_using_v` chooses between `R.string.hn3` and `R.string.hn4` depending on `isUsing`. Passing the id instead of the resolved text gives the caller something stable to compare, independent of the language. Three positional arguments, two of them plain `Int`, are easy to mix up, so I use a small nested `fun interface` with documented parameters instead of a bare function type. Kotlin callers can still pass a lambda.

Existing construction must not be disturbed. In Kotlin source a default of `null` is enough, but code compiled against the two-argument constructor, and any Java code that calls it, needs that constructor to remain. `@JvmOverloads` keeps it in place next to the three-argument one. `target` and `type` stay `@JvmField` with the same names and types, and the 700L passed to `BaseClickListener` is untouched. The listener itself is private, since nothing outside has a reason to read it back.

Adding the notification to each branch separately would mean repeating it for every toast, including both arms of the using cell, and a branch added later could easily forget it. The branches already share the same two steps, `setText` followed by `show()`, and differ only in how the builder is created and which resource is used. So I put those steps and the callback into one private helper, `showToast`, an extension on `View` that takes the builder and the resource id. The builder stays with each branch because the constructor argument differs: `hostContext` for the assems, `itemView` for the cell and the fragment for the using cell.

The order inside the helper is deliberate. The text is resolved and set, `show()` runs, and only then is the listener called. A listener that moves focus or scrolls therefore acts after the toast has been requested, and if building or showing the toast throws, the listener is not told about something that did not happen. With no listener the safe call does nothing, so the branch ends where it ends today.

The early exits need the same care. Every branch returns at once when the view is null, and `cell_template_using_v` also returns when `FragmentFinder.find(this)` yields nothing. Neither path shows a toast today, and neither should notify anyone. Since the callback lives only in the helper, which is reached after those checks, that holds without extra conditions. The null check also smart-casts the receiver, so the helper and the listener can both take a non-null `View`.

Take a using cell whose `FlashDealTemplateItem` has `isUsing` equal to true, clicked inside a fragment. At present the user sees the `hn3` text and nothing else happens. With a listener set, the user sees the same `hn3` text and the listener then receives the view, the handler's `type` and `R.string.hn3`. With `isUsing` false, both the toast and the id passed on are `hn4`. If no fragment is found, there is no toast and no call, with or without a listener.

The delete button on a base cell is the simpler case. Today it builds the toast from the cell's `itemView` and shows `hq2`. Afterwards it does exactly that and, if a listener was given, reports `R.string.hq2` as well. The two flash deal layouts behave alike with `hn1`, and the bottom category text also uses `hq2`. Because that id is shared by two branches, the `type` argument is what tells them apart when one listener is reused.

The class comment has to mention the new argument, including that leaving it out means only the toast appears. I also want it to say that only the types that show a toast ever call the listener, so nobody passes one to a handler that delegates to a function and then wonders why it stays silent.

Tests should pin down that each of the five branches notifies once with the right resource id, that the using cell reports `hn3` and `hn4` for the two values of `isUsing`, and that a null view or a missing fragment produces no call. One more should construct the handler with two arguments and check that the toast still appears without a listener. Whether `ToastBuilder3` can be faked easily in a unit test still has to be checked; if it cannot, the listener at least makes the chosen message observable.

@@ -25,8 +25,37 @@
 
 /**
  * 根据 [type] 分发点击事件，[target] 为该类型所需的对象。
+ *
+ * 只有会弹出 toast 的类型才会在弹出后回调 [onToastShownListener]；不传时仅弹出 toast。
  */
-open class ClickHandler3(@JvmField var target: Any?, @JvmField val type: Int) : BaseClickListener(700L) {
+open class ClickHandler3 @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val type: Int,
+    private val onToastShownListener: OnToastShownListener? = null
+) : BaseClickListener(700L) {
+
+    /**
+     * 点击后弹出 toast 时的回调。
+     */
+    fun interface OnToastShownListener {
+        /**
+         * @param view 被点击的 View
+         * @param type 处理该点击的 [ClickHandler3.type]
+         * @param textRes toast 文案的字符串资源 id
+         */
+        fun onToastShown(view: View, type: Int, textRes: Int)
+    }
+
+    /**
+     * 用 [textRes] 弹出 [toast]，然后通知 [onToastShownListener]。
+     */
+    private fun View.showToast(toast: ToastBuilder3, textRes: Int) {
+        toast.apply {
+            setText(ResourceUtils5.getStringRes(textRes))
+            show()
+        }
+        onToastShownListener?.onToastShown(this, type, textRes)
+    }
 
     fun View?.photo_search_click_v() {
         if (this == null) return
@@ -55,29 +84,20 @@
 
     fun View?.flash_deal_edit_cat_layout_v() {
         if (this == null) return
-        ToastBuilder3((target as FlashDealTemplateEditAssem).hostContext)
-            .apply {
-                setText(ResourceUtils5.getStringRes(R.string.hn1))
-                show()
-            }
+        val toast = ToastBuilder3((target as FlashDealTemplateEditAssem).hostContext)
+        showToast(toast, R.string.hn1)
     }
 
     fun View?.flash_deal_edit_product_layout_v() {
         if (this == null) return
-        ToastBuilder3((target as FlashDealTemplateEditAssem).hostContext)
-            .apply {
-                setText(ResourceUtils5.getStringRes(R.string.hn1))
-                show()
-            }
+        val toast = ToastBuilder3((target as FlashDealTemplateEditAssem).hostContext)
+        showToast(toast, R.string.hn1)
     }
 
     fun View?.bottom_edit_cat_tv_v() {
         if (this == null) return
-        ToastBuilder3((target as TemplateEditBottomAreaAssem).hostContext)
-            .apply {
-                setText(ResourceUtils5.getStringRes(R.string.hq2))
-                show()
-            }
+        val toast = ToastBuilder3((target as TemplateEditBottomAreaAssem).hostContext)
+        showToast(toast, R.string.hq2)
     }
 
     fun View?.template_edit_finish_btn_v() {
@@ -102,11 +122,8 @@
 
     fun View?.base_cell_delete_v() {
         if (this == null) return
-        ToastBuilder3((target as BaseTemplateCell).itemView)
-            .apply {
-                setText(ResourceUtils5.getStringRes(R.string.hq2))
-                show()
-            }
+        val toast = ToastBuilder3((target as BaseTemplateCell).itemView)
+        showToast(toast, R.string.hq2)
     }
 
     fun View?.cell_template_select_iv_v() {
@@ -131,17 +148,8 @@
         if (this == null) return
         val fragment = FragmentFinder.find(this) ?: return
 
-        if ((target as FlashDealTemplateItem).isUsing) {
-            ToastBuilder3(fragment).apply {
-                setText(ResourceUtils5.getStringRes(R.string.hn3))
-                show()
-            }
-        } else {
-            ToastBuilder3(fragment).apply {
-                setText(ResourceUtils5.getStringRes(R.string.hn4))
-                show()
-            }
-        }
+        val textRes = if ((target as FlashDealTemplateItem).isUsing) R.string.hn3 else R.string.hn4
+        showToast(ToastBuilder3(fragment), textRes)
     }
 
     fun View?.photo_search_card_click_v() {
